The circle management screen always opens on the joined tab. A caller that wants to send someone straight to the circles they have not joined yet can only open the screen and leave the user to switch tabs by hand.

Let callers choose the tab the screen opens on. Opening it the existing way must still land on the joined tab, and a tab value that does not exist should do the same. The choice applies only when the screen is first opened: if the system re-creates it later, the user must not be pulled back to the requested tab.

The only way into this screen today is start(Context), which builds a bare Intent and launches it. Its comment says as much: no extras, because all state is built in onDataReady. That method ends by handing the titles, the pager and the select listener to tab.setTabs, and nothing there picks a page. A fresh pager sits at index 0, and the comment on the fragments field says the order is joined, then not joined, so the screen always opens on joined circles.

What is missing is a way to carry the caller's wish into the activity. An int extra on the Intent fits, since the class already has a static launcher that hides the Intent from callers. I add a second start that takes the tab, and give the two page indexes public names so callers need not write a bare 0 or 1. The extra's key stays private, because only this class writes and reads it.

I leave start(Context) doing exactly what it does, without routing it through the new method. CircleFragment calls it that way, and an Intent without the extra reads back as the joined tab through the default of getIntExtra. Its comment does need rewording: saying that all state is built in onDataReady stops being the whole story once an Intent can choose the tab.

Another approach would be to reorder the fragments so that the requested one comes first. That would break the link between list order and page index that the field comment describes, and the existing test reads the joined fragment at index 0 and the not-joined one at index 1. Moving the pager leaves list, titles and indexes alone, so it is the smaller and safer step.

Timing matters more than it first appears. CircleTabSelectListener walks the fragment list and calls onStop on each fragment when a tab is selected. If I move the pager directly inside onDataReady, that callback could reach fragments that are not attached yet, and whatever they do in onStop may not cope. So I post the move to the pager, which lets it normally run after the first layout pass, when the pager has had its chance to load its pages. By then the selection resembles a user switching tabs on a screen that is already up. The cost is that the joined page may show for an instant first, which I accept. I pass false for smooth scrolling so there is no visible slide on top of that.

Re-creation is the other trap. The Intent survives a rotation, so reading the extra unconditionally would drag the user back. Say the screen opens on the not-joined tab, the user swipes to joined, and the device rotates: the pager restores index 0 from its own saved state, and a blind read would then push it to 1 again. I therefore record in onCreate whether the saved state is null, and honour the request only when it is. Removing the extra after use would be shorter, but after process death the system can hand back the Intent as it was first sent, so that is less dependable.

That flag has to be set before super.onCreate. I expect the base class to trigger onDataReady from its own start-up, possibly inside onCreate, and setting the flag first makes the order irrelevant. I declare the override public, as onDataReady and setLayout are, which compiles whether the base class keeps onCreate protected or widens it.

Two inputs show the difference. At present every launch leaves the pager at 0, whatever the caller had in mind. With the new code, a start with tab 1 on a first launch passes the check, because 1 is greater than 0 and less than the list size of 2, and the pager moves to page 1. A start with 5, or with -1, fails the check and stays on page 0. Zero returns early as well, since the pager is already there, so ordinary launches queue no extra work.

I rely on the tab strip following the pager when the page is changed from code. setTabs receives the pager, so it probably registers a page listener, and setCurrentItem notifies those listeners just as a swipe does. It is still worth checking on a device that the highlighted title matches the page, because a mismatch there would be the most visible flaw.

Tests should pin down four things: the plain start ends at page 0, the not-joined request ends at page 1 once the main looper has drained, an out-of-range value ends at page 0, and an activity re-created with saved state does not jump to the requested page. The test for the not-joined request should also compare the class of the fragment at the chosen index, so that anyone who reorders the list without updating the named indexes finds out straight away.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,6 +33,18 @@
  * @Description 圈子管理页
  */
 public class CircleManagerActivity extends BaseActivity2 {
+    /**
+     * Page index of the joined tab. It must match the order in which onDataReady fills fragments.
+     */
+    public static final int TAB_JOINED = 0;
+
+    /**
+     * Page index of the not-joined tab, under the same rule as TAB_JOINED.
+     */
+    public static final int TAB_NOT_JOINED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(id = R.id.mHeader)
     public HeaderBar header;
     @BindView(id = R.id.mTab)
@@ -46,6 +59,12 @@
     public List<Fragment> fragments;
 
     /**
+     * False when the system re-creates the screen from saved state; the requested tab is then
+     * ignored.
+     */
+    private boolean firstLaunch;
+
+    /**
      * Static accessor that lets outside code such as the callbacks read the list. It returns null
      * if onDataReady has not run yet.
      */
@@ -54,11 +73,28 @@
     }
 
     /**
-     * Starts the screen with no extras, because all of its state is built in onDataReady.
+     * Starts the screen with no extras, so it opens on the joined tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CircleManagerActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_JOINED or TAB_NOT_JOINED. Any other value opens the
+     * joined tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CircleManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the flag is ready even if onDataReady runs from there.
+        firstLaunch = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,6 +117,27 @@
         String[] mTitles = new String[]{getString(R.string.circle_manager_activity_002), getString(R.string.circle_manager_activity_003)};
 
         tab.setTabs(mTitles, viewPager, new CircleTabSelectListener(this));
+
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Nothing happens for the joined tab, where
+     * the pager starts anyway, for an unknown index, or when the screen is being re-created.
+     */
+    private void openRequestedTab() {
+        final int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOINED);
+        if (!firstLaunch || requestedTab <= TAB_JOINED || requestedTab >= fragments.size()) {
+            return;
+        }
+        // Posted so that the pager can load its fragments first, because the select callback
+        // calls into them.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        });
     }
 
     @Override
